The credentials check run is hard to follow. One method fetches the latest profile, maintains the Unknown latch and decides on the deletion, and a single mutable flag set in two unrelated places links these steps. The stored and freshly fetched profiles are also held in two locals whose names both say "current". Please restructure it so that each of the two reasons for a deletion can be read on its own and the final decision is plain. Behaviour must stay exactly as it is: the same deletions, manager state, order of steps and debug messages.

Today runTask does everything in one pass. It reads the credentials state, compares the stored profile with the one from Alaska.getDataHolderValue, possibly replaces the stored one, then works the credentialsChanged latch for the Unknown state, and finally deletes a request if credentialsInfoChanged ended up true. That flag starts false at the top and is raised in two separate blocks. By the time I reach the last condition I have to scan back through both blocks to learn what it stands for.

The names make this worse. currentBbidInfo2 is the profile already stored on the manager and currentBbidInfo is the one just fetched, so the comparison reads as if two current values were being matched. The completeness test then ignores the local altogether and goes back to setupManager.bbidInfo, which is right only because the assignment comes after it. The existing comment has to explain that ordering, and the code could express it better by asking the previous profile directly.

The two blocks are really two questions with side effects: did a complete profile just get replaced, and did this run set the Unknown latch. I want each to be a small private method that updates the manager and returns its own answer, refreshProfile and updateUnknownLatch. runTask then reads the state, asks both questions and deletes if either answer is yes. Renaming the locals alone would leave the shared flag in place, and giving the deletion its own method as well would move lines that are already clear, so I leave it where it is. The helpers take the manager as a parameter under its present name, setupManager, which lets most of the existing statements stand.

The trap is in combining the answers. Writing the two calls directly around an || would skip the latch step whenever the profile check said yes. Take a complete stored profile, a different complete profile fetched, state "Unknown" and the latch clear. Under the present lines the first block raises the flag, the second raises it again and sets credentialsChanged to true, and one deletion follows. With a short-circuit the latch would stay false, and the next run, still Unknown, would delete a second time. So I store both results in locals before testing them, and add a comment saying why. Under the new lines both locals are true, the latch is set, and there is still one deletion.

Order matters too. The latch step looks at setupManager.bbidInfo after the profile step has stored the new value. If a complete profile gives way to an incomplete one while the state is "Unknown", the present code raises the flag for the replacement, leaves a clear latch clear, and deletes using the new profile's fields. In the new form completeProfileReplaced is true, unknownLatchSet is false, and the deletion still uses the newly stored profile. The credentials state also stays the first thing read, so if that lookup fails, the stored profile is still untouched.

Inside refreshProfile I read previousInfo.isComplete into a local before assigning the new profile. Returning it after the assignment would give the same answer for ordinary input, but if the stored profile were ever null and the fetched one not, the present code fails before replacing it, and I want that kept. The one subtle difference is that completeness now comes from the profile that was compared, not from a second read of the field; that could matter only if something else replaced the field in between, and then the compared value is the more sensible one.

SetupManager builds this task by passing itself to the constructor, which I don't touch, and the new methods are private, so nothing outside has to change. A test should pin the case where both reasons apply at once, checking for one deletion and a set latch, followed by a second Unknown run with the same profile that deletes nothing. It should also check that a state other than Unknown clears the latch, and that replacing an incomplete profile while the state is not Unknown stores the new one without a deletion.

@@ -22,37 +22,47 @@
         this.manager = manager2;
     }
 
+    /** Stores the latest profile and returns whether it replaced a complete one. */
+    private static boolean refreshProfile(SetupManager setupManager) {
+        UserProfile previousInfo = setupManager.bbidInfo;
+        UserProfile latestInfo = Alaska.getDataHolderValue();
+
+        if (!ObjectUtils.areEqual(previousInfo, latestInfo)) {
+            AppLogger.logDebug("BBID credentails changed.");
+            // This tests the previous profile, before it is replaced below, so a profile change
+            // only counts when the old profile was complete.
+            boolean wasComplete = previousInfo.isComplete;
+            setupManager.bbidInfo = latestInfo;
+            return wasComplete;
+        }
+        return false;
+    }
+
+    /** Updates the credentialsChanged latch and returns whether this run set it. */
+    private static boolean updateUnknownLatch(SetupManager setupManager, String credentialsState) {
+        if (credentialsState.equalsIgnoreCase("Unknown")) {
+            // credentialsChanged acts as a latch so that one Unknown period triggers one deletion;
+            // any other state clears the latch, ready for the next Unknown.
+            boolean latchSet = setupManager.bbidInfo.isComplete && !setupManager.credentialsChanged;
+            if (latchSet) {
+                setupManager.credentialsChanged = true;
+            }
+            AppLogger.logDebug("BBID credentails Unknown.");
+            return latchSet;
+        }
+        setupManager.credentialsChanged = false;
+        return false;
+    }
+
     @Override
     protected final void runTask() {
         SetupManager setupManager = this.manager;
-        boolean credentialsInfoChanged = false;
         String credentialsState = setupManager.dataSource.getGlobal("bbidState").getJson().optString("credentials");
-        UserProfile currentBbidInfo2 = setupManager.bbidInfo;
-        UserProfile currentBbidInfo = Alaska.getDataHolderValue();
+        // Both checks update the manager, so both must run every time, the profile check first.
+        boolean completeProfileReplaced = refreshProfile(setupManager);
+        boolean unknownLatchSet = updateUnknownLatch(setupManager, credentialsState);
 
-        if (!ObjectUtils.areEqual(currentBbidInfo2, currentBbidInfo)) {
-            AppLogger.logDebug("BBID credentails changed.");
-            // This tests the previous profile, before it is replaced below, so a profile change
-            // only counts when the old profile was complete.
-            if (setupManager.bbidInfo.isComplete) {
-                credentialsInfoChanged = true;
-            }
-            setupManager.bbidInfo = currentBbidInfo;
-        }
-
-        if (credentialsState.equalsIgnoreCase("Unknown")) {
-            // credentialsChanged acts as a latch so that one Unknown period triggers one deletion;
-            // any other state clears the latch, ready for the next Unknown.
-            if (setupManager.bbidInfo.isComplete && !setupManager.credentialsChanged) {
-                credentialsInfoChanged = true;
-                setupManager.credentialsChanged = true;
-            }
-            AppLogger.logDebug("BBID credentails Unknown.");
-        } else {
-            setupManager.credentialsChanged = false;
-        }
-
-        if (credentialsInfoChanged) {
+        if (completeProfileReplaced || unknownLatchSet) {
             ((ChatDataService) setupManager.dataSource).deleteRequest(
                     new BbidCredentialsRequest(
                             setupManager.bbidInfo.ecoId, setupManager.bbidInfo.token
